The empty-view check treats a visible container as transparent only when its background is missing or is a plain colour with zero alpha. A background assembled from other drawables, such as a stack of layers or a state list, always counts as opaque, even when every part it would paint is fully transparent. Such containers are therefore kept although they show nothing. Let callers ask for these composed backgrounds to be judged by what they contain, at every level of the view tree. Callers who do not ask must get exactly today's answers, and existing calls must keep compiling.

The check in isTransparentEmptyView ends by combining three facts about a ViewGroup: it is VISIBLE, its background is transparent, and it has either no children or only transparent empty ones. The background part is a small when expression. A null background is transparent, a ColorDrawable is transparent when the top byte of its colour is 0, and everything else falls into the final branch and is opaque.

That last branch is the gap. Android has drawables that paint nothing themselves and only arrange others. A LayerDrawable stacks its layers, and a StateListDrawable shows whichever drawable matches the current state. When all of their parts are colours with zero alpha, the container looks exactly like one with a plain transparent colour, yet the present code gives the opposite answer because it looks only at the outer type.

Take a visible, childless group of 100 by 100 whose background is a LayerDrawable holding two ColorDrawables, 0x00000000 and 0x00FFFFFF. Today the when expression sees neither null nor a ColorDrawable, so hasTransparentBackground is false and so is the whole result. With the new option on, each layer is judged by the existing colour rule. Both values shifted right by 24 bits give 0, so the background is transparent and the function returns true.

Now replace the second layer with 0x80FF0000. Its top byte is 0x80, which is 128 after the shift, so that layer paints something. The result stays false with the option on, just as it is today. This is the counterpart I care about most: looking inside must never turn a half-visible background into an empty one.

I make this opt-in rather than changing the rule for everybody. The current comment says outright that any other drawable counts as opaque, so that is a deliberate, cautious default, and whoever consumes the answer probably uses it to skip views. Skipping more views is something a caller should choose. With the option off, the null, colour and fallback answers are the same three as now.

How to expose the option needs some care. The existing function takes the view and then a function-typed parameter with a default. If I append a Boolean after it, a call that passes the resolver as a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I insert the Boolean in the middle, a positional resolver breaks instead. An overload that requires the flag as its second argument avoids both problems, and the old signature simply delegates with false.

Both signatures then want the same default resolver. Writing the lambda twice invites the two to drift apart, so I move it into one private property of the object, defaultClassNameResolver, and let both defaults point to it. It still returns the runtime class name of the instance, so a call that omits the resolver resolves names as before.

The background decision moves into a helper of its own because it now has to call itself. A layer can be a state list, and a state list can hold a layer stack, so each part goes back through the same function, which keeps null and ColorDrawable handling in one place. The explanation of the unsigned shift moves with the colour rule, since it is still what makes 0xFFFFFFFF come out as 255 instead of a negative number.

For a state list I look at the drawable it currently shows, not at every state. The check is about what the view looks like now, and the visibility test next to it is a snapshot in the same sense. A container whose pressed state is opaque but whose resting state is transparent counts as empty at rest and as opaque while pressed. When no state matches there may be no current drawable at all; the helper accepts null and treats that as painting nothing. One limit is that a list with an exit fade may still be painting the outgoing drawable briefly, and I accept that for an opt-in reading.

RippleDrawable needs an explicit branch, because it extends LayerDrawable and would otherwise match the layer rule. Its layers do not describe the touch feedback it paints, so a ripple with no content layers would be declared empty in the middle of a press. I test for it before LayerDrawable and keep it opaque. The order of those two branches matters, and a comment says why.

A LayerDrawable with no layers comes out as transparent, because a condition over all of zero layers holds. That is the right answer, since it has nothing to paint. I leave shapes, bitmaps and inset wrappers in the opaque fallback. A shape can carry a stroke that is not readable through its public API, and the common wrapper type for insets arrives only with API level 23, so supporting it would first require checking the minimum level of the build. Staying opaque there is today's behaviour and the safe side.

The option also has to reach the children. A parent counts as transparent when hasOnlyTransparentEmptyChildren finds every child transparent, and that helper calls back into isTransparentEmptyView for each one. If the flag stopped at the first level, a plain wrapper around a group with a transparent layer stack would still be reported as opaque, which would be confusing to a caller who turned the option on. So the extension function takes the flag and passes it down with each child.

I do not hand the caller's resolver down at the same time. Children are matched with the default resolver today, and passing a custom one further would change answers for callers who never asked for anything new. The recursive call supplies only the child and the flag, so that part stays as it is and the comment about it beside the recursion remains true.

Tests should pin both sides. With the two-argument form and with the flag false, a transparent layer stack must still give false. With the flag true, the all-transparent stack gives true, the one containing 0x80FF0000 gives false, and a ripple gives false. A state list should be checked in two states, and a stack nested inside a state list should be checked once. A parent with no background holding one such child covers the passing down of the flag, and a call with a trailing lambda is worth keeping as a compile-time guard for the old signature.

@@ -1,6 +1,10 @@
 package com.solraren.android.core.utils
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +28,14 @@
     private const val ALPHA_SHIFT = 24 // right-shifting by 24 bits to get the alpha channel of the int color
 
     /**
+     * Resolves a view to its runtime class name, used whenever the caller gives no resolver
+     */
+    private val defaultClassNameResolver: (View) -> String =
+        { instance: View ->
+            instance::class.java.name
+        }
+
+    /**
      * This function is returning true if the current view contains either WebView from Classes or
      * WebViews hosted inside Flutter platform views
      */
@@ -70,13 +82,30 @@
      * - a React Native debugging overlay
      * - a visible ViewGroup with no background / a transparent background
      *   and with no children or only transparent empty children
+     *
+     * Only a null background or a ColorDrawable with zero alpha counts as transparent here.
+     * Use the overload with inspectNestedBackgrounds to also look inside composed backgrounds.
      */
     fun isTransparentEmptyView(
         view: View,
-        classNameResolver: (View) -> String =
-            { instance: View ->
-                instance::class.java.name
-            },
+        classNameResolver: (View) -> String = defaultClassNameResolver,
+    ): Boolean =
+        isTransparentEmptyView(
+            view = view,
+            inspectNestedBackgrounds = false,
+            classNameResolver = classNameResolver,
+        )
+
+    /**
+     * Same check as the overload above, with control over how backgrounds are judged.
+     * When [inspectNestedBackgrounds] is true, a layered or state-driven background is transparent
+     * if everything it currently draws is transparent. This applies to the view and all its descendants.
+     * When it is false, such a background always counts as opaque.
+     */
+    fun isTransparentEmptyView(
+        view: View,
+        inspectNestedBackgrounds: Boolean,
+        classNameResolver: (View) -> String = defaultClassNameResolver,
     ): Boolean {
         // - A zero-dimension View is a view that has width or height = 0
         // - RN overlay views are dev-tools related views that are definitely not important for us
@@ -106,19 +135,11 @@
         // AND the ViewGroup is visible
         val hasVisibility = view.visibility == View.VISIBLE
         // AND a ViewGroup with the background transparent or null, so transparent too.
-        val hasTransparentBackground =
-            when (val background = view.background) {
-                // A null background counts as transparent. For a ColorDrawable, ushr 24 keeps only
-                // the alpha byte without sign extension: 0x00FFFFFF gives 0 (transparent),
-                // 0xFFFFFFFF gives 255. Any other drawable counts as opaque.
-                null -> true
-                is ColorDrawable -> (background.color ushr ALPHA_SHIFT) == 0
-                else -> false
-            }
+        val hasTransparentBackground = isTransparentBackground(view.background, inspectNestedBackgrounds)
         // OR a ViewGroup with children that are all invisible / transparent (recursive call)
         val hasOnlyTransparentEmptyChildren =
             view.childCount > 0 &&
-                view.hasOnlyTransparentEmptyChildren()
+                view.hasOnlyTransparentEmptyChildren(inspectNestedBackgrounds)
         // A ViewGroup that is not VISIBLE, or has an opaque background, is never transparent here,
         // even with no children.
         return hasVisibility && hasTransparentBackground && (hasNoChildren || hasOnlyTransparentEmptyChildren)
@@ -132,6 +153,45 @@
      */
     fun isZeroDimensionView(view: View) =
         view.width == 0 && view.height == 0 && view !is ViewGroup
+
+    /**
+     * This function is returning true if the background draws nothing:
+     * - a null background
+     * - a ColorDrawable with zero alpha
+     * - a composed background with only transparent parts, if [inspectNestedBackgrounds] is true
+     * Any other drawable counts as opaque.
+     */
+    private fun isTransparentBackground(
+        background: Drawable?,
+        inspectNestedBackgrounds: Boolean,
+    ): Boolean =
+        when {
+            background == null -> true
+            // ushr 24 keeps only the alpha byte without sign extension: 0x00FFFFFF gives 0
+            // (transparent), 0xFFFFFFFF gives 255.
+            background is ColorDrawable -> (background.color ushr ALPHA_SHIFT) == 0
+            inspectNestedBackgrounds -> hasOnlyTransparentParts(background)
+            else -> false
+        }
+
+    /**
+     * This function is returning true if the drawable is composed of other drawables and
+     * none of those it currently shows draws anything
+     */
+    private fun hasOnlyTransparentParts(background: Drawable): Boolean =
+        when (background) {
+            // A ripple is a LayerDrawable too, but its layers do not describe the touch feedback
+            // it draws, so it has to be ruled out first.
+            is RippleDrawable -> false
+            is LayerDrawable ->
+                (0 until background.numberOfLayers).all { index ->
+                    isTransparentBackground(background.getDrawable(index), inspectNestedBackgrounds = true)
+                }
+            // Only the drawable of the current state is on screen; there is none if no state matches.
+            is StateListDrawable ->
+                isTransparentBackground(background.current, inspectNestedBackgrounds = true)
+            else -> false
+        }
 
     /**
      * React Native view veto rule:
@@ -160,14 +220,15 @@
 
     /**
      * Extension function applied to a ViewGroup to return true if the ViewGroup has all its children transparent/invisible
-     */
-    private fun ViewGroup.hasOnlyTransparentEmptyChildren(): Boolean =
+     * The background option is handed down, so every level of the tree follows the same rule
+     */
+    private fun ViewGroup.hasOnlyTransparentEmptyChildren(inspectNestedBackgrounds: Boolean): Boolean =
         (0 until childCount).map { getChildAt(it) }.run {
             // The only caller checks childCount > 0 first, so isEmpty is false there. Children use
             // the default class-name resolver, and any zero-size child counts as transparent.
             isEmpty() ||
                 all { v ->
-                    isTransparentEmptyView(v)
+                    isTransparentEmptyView(v, inspectNestedBackgrounds)
                 }
         }
 }
